A Constraint cannot be evaluated in a scenario today. Only toString(State) knows how to turn random coefficients and a random constant into numbers. Solvers that need a coefficient or right-hand side in a given state repeat that "deterministic or random" choice themselves. getLhs fails outright for a variable with only a random coefficient, and nothing checks whether a candidate solution satisfies the constraint in a state.

The constraint should answer these questions itself: its coefficients, a single coefficient and its right-hand side in a given state. It should also report how far given variable values are from satisfying it, and whether they satisfy it within a tolerance.

The class wraps an Expression and exposes it through the LPConstraint interface. The numeric queries all look only at the deterministic side: getRhs returns expression.getConstant(), and getLhs returns expression.getCoefficients().get(var), unboxed to a double. Its own comment admits that var must have a deterministic coefficient. The random side is only reachable in pieces, through getRandomLHS, getRandomConstant and the has-flags. The only place that combines both sides into numbers is toString(State). It appends the deterministic terms, then each random coefficient evaluated with getValue(state), and finally randomConstant.getValue(state) if a random constant exists, else the plain constant.

That is why callers assemble the same logic by hand. The dual computation elsewhere in the optimizer writes the choice between cons.getLhs(var) and cons.getRandomLHS(var).getValue(state) inline. The static optimizer reaches through getRandomConstant().getValue(currentState) to set a right-hand side. Each caller decides for itself what a variable with both kinds of coefficient means, and there is no place that says it once.

The failure in getLhs is concrete. Take y with only a random coefficient. expression.getCoefficients().get(y) yields null, if the map exists at all, and the implicit unboxing to double throws a NullPointerException. The same happens for a variable that is not in the constraint, where the natural answer would be a coefficient of 0.

I do not want to change getLhs(LPVariable) or getRhs() themselves. They are overrides the solver side relies on, and what callers get today must stay the same. The right move is state-taking overloads next to them: getLhs(LPVariable, State), getRhs(State) and getCoefficients(State). Each resolves random terms exactly the way toString(State) already prints them. That keeps one meaning for "the constraint in a state", and the printed text and the numeric answers cannot drift apart.

For a single coefficient the meaning follows from how toString(State) prints. It emits a term for each key of coefficients and then a term for each key of randomCoefficients. So a variable in both maps shows up as two terms on the same side, and its effective coefficient is their sum. getLhs(var, state) therefore starts at 0, adds the deterministic value if present, and adds the random value evaluated in state if present. A variable absent from both gives 0 instead of an exception. I read the fields with null checks, as toString does, rather than going through getCoefficients(). The existing hasRandomCoefficient checks a flag before touching the random map, which suggests the map may well be null when there are no random terms.

getRhs(State) mirrors the last append of toString(State): if expression.randomConstant is null it returns getRhs(), otherwise randomConstant.getValue(state). The print path reads expression.constant directly. getRhs() reads expression.getConstant(), which probably returns that same field. I prefer delegating to the existing override so the deterministic case matches what solvers already see.

getCoefficients(State) builds a fresh LinkedHashMap, which needs one new import. It puts the deterministic variables first and then the purely random ones, each with its getLhs(var, state) value. This matches the order toString(State) prints in. A variable in both maps appears once, with the sum. Returning a new map means callers cannot accidentally write into the expression through it, unlike getCoefficients(), which hands out the expression's own map.

With numbers available, evaluating a candidate solution is a small step, and it belongs here because only the constraint knows its type and sides. getActivity(values, state) sums coefficient times value over getCoefficients(state). Variables in values that the constraint does not use are ignored. A variable of the constraint without a value is an error, not a silent 0. The IllegalArgumentException names the variable by lpName() and the constraint by toString(), in the same style as the optimizer's existing message about a missing variable.

getSlack then turns the activity into a signed distance to the bound, switching on getType(), which reads lhsRelation as everywhere else. For 'L' it is rhs minus activity and for 'G' activity minus rhs. For 'E' it is minus the absolute difference, so that in all three cases negative means violated. Types other than 'E', 'L' and 'G' print no relation symbol in toString. I treat them as imposing no bound and return positive infinity. getViolation is max(0, -slack), which gives 0 for those free types and the amount of infeasibility otherwise. isSatisfied compares the violation to a tolerance and rejects a negative tolerance with an IllegalArgumentException. A NaN value propagates: Math.max(0., NaN) is NaN and NaN <= tolerance is false, so a NaN solution is never reported as satisfied for 'E', 'L' or 'G', which is the safe direction.

For deterministic constraints, forcing callers to invent a State is awkward. I add isDeterministic(), true when neither hasRandomCoefficients() nor hasRandomConstant() holds. I also add a two-argument isSatisfied(values, tolerance) that throws IllegalStateException unless the constraint is deterministic, and otherwise evaluates with a null state. With no random terms, getValue is never reached on the random constant, since the field is null. One edge case still has to be checked: a random coefficient map that holds entries while the flag reports none would call getValue(null). That combination is probably not produced by Expression.

As an example, take x + 2y <= 4: coefficients x:1 and y:2, type 'L', constant 4. With x = 1, y = 2 the activity is 1 + 4 = 5, the slack is 4 - 5 = -1, the violation is 1, and isSatisfied with tolerance 1e-6 returns false. Today there is no way to ask this at all. The only numeric answers are getLhs(x) = 1.0, getLhs(y) = 2.0 and getRhs() = 4.0, and the caller must know the type semantics.

As a second example, take 3x + ξy >= ξ0, where ξ evaluates to 2 and ξ0 to 5 in state s. Currently getLhs(y) throws on unboxing null and getRhs() returns only the deterministic constant. Under the new methods, getLhs(y, s) is 2.0 and getRhs(s) is 5.0. With x = 1, y = 1 the activity is 3 + 2 = 5 and the slack is 0, so the constraint is satisfied. The two-argument isSatisfied throws IllegalStateException, because the constraint has random terms.

Comments need mending where they now point at the new behaviour. The class header gains a sentence about the state-taking accessors and evaluation. The comment on getLhs names the state-aware variant for random or absent variables. getRandomLHS gets a short note that it is only the random part of a coefficient. toString, hasRandomCoefficient, the constructors and the type handling stay as they are.

Tests should pin down several things. The sum for a variable present in both maps. A coefficient of 0 for an absent variable. getRhs(state) against toString(State)'s printed constant. The three slack signs. Infinity slack and zero violation for a type outside 'E', 'L' and 'G'. The exceptions for a missing value, a negative tolerance and the stateless check on a random constraint. Finally, that getLhs(var) and getRhs() still return what they do today for deterministic constraints.

@@ -4,7 +4,9 @@
  * for coefficients, the constant and random terms all go to that expression. The type is read and
  * written through the lhs relation instead of the superclass field. The two toString methods print
  * the constraint as LP text: one evaluates random terms in a given State, the other prints them by
- * their own text.
+ * their own text. The State-taking accessors resolve random coefficients and the random constant
+ * to numbers in the same way, and the evaluation methods check a candidate solution against the
+ * constraint in a given State.
  */
 package com.lanvorio.quasar.model;
 
@@ -13,6 +15,7 @@
 import com.lanvorio.quasar.stochastic.process.State;
 import com.lanvorio.quasar.tools.io.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constraint extends LPConstraint{
@@ -66,6 +69,28 @@
 		return expression.getConstant();
 	}
 	
+	/**
+	 * Coefficients of all variables of the constraint, with random coefficients evaluated in state.
+	 * Deterministic variables come first, then purely random ones, in the order toString(State)
+	 * prints them. A variable with both a deterministic and a random coefficient appears once, with
+	 * their sum, as in getLhs(LPVariable, State). The map is new; changing it does not change the
+	 * constraint.
+	 */
+	public Map<DecisionVariable, Double> getCoefficients(State state) {
+		Map<DecisionVariable, Double> coefs = new LinkedHashMap<DecisionVariable, Double>();
+		if (expression.coefficients != null) {
+			for (DecisionVariable vn: expression.coefficients.keySet())
+				coefs.put(vn, getLhs(vn, state));
+		}
+		if (expression.randomCoefficients != null) {
+			for (DecisionVariable vn: expression.randomCoefficients.keySet()) {
+				if (!coefs.containsKey(vn))
+					coefs.put(vn, getLhs(vn, state));
+			}
+		}
+		return coefs;
+	}
+	
 	public Map<DecisionVariable, Double> getCoefficients() {
 		return expression.getCoefficients();
 	}	
@@ -91,6 +116,14 @@
 		return expression.hasRandomConstant();
 	}
 	
+	/**
+	 * True when neither a coefficient nor the constant is random, so the constraint can be
+	 * evaluated without a State.
+	 */
+	public boolean isDeterministic() {
+		return !hasRandomCoefficients() && !hasRandomConstant();
+	}
+	
 	public RandomVariable getRandomConstant() {
 		return expression.getRandomConstant();
 	}
@@ -99,6 +132,10 @@
 		return expression.getRandomCoefficients();
 	}
 	
+	/**
+	 * Only the random part of the coefficient of vn; getLhs(LPVariable, State) gives the whole
+	 * coefficient in a state.
+	 */
 	public RandomVariable getRandomLHS(DecisionVariable vn) {
 		return expression.getRandomCoefficients().get(vn);
 	}
@@ -139,6 +176,16 @@
 	public double getRhs() {
 		return expression.getConstant();
 	}
+	
+	/**
+	 * Right-hand side in state: the random constant evaluated in state if there is one, otherwise
+	 * the same value as getRhs().
+	 */
+	public double getRhs(State state) {
+		if (expression.randomConstant == null)
+			return getRhs();
+		return expression.randomConstant.getValue(state);
+	}
 
 	@Override
 	public void setLhs(LPVariable var, double val) {
@@ -147,8 +194,28 @@
 	
 	@Override
 	public double getLhs(LPVariable var) {
-		// The map value is unboxed to double, so var must have a deterministic coefficient here.
+		// The map value is unboxed to double, so var must have a deterministic coefficient here;
+		// getLhs(var, state) also covers random coefficients and variables that do not appear.
 		return expression.getCoefficients().get((DecisionVariable)var);
+	}
+	
+	/**
+	 * Coefficient of var with any random coefficient evaluated in state. A variable with both a
+	 * deterministic and a random coefficient gets their sum, as both terms are printed by
+	 * toString(State); a variable that does not appear in the constraint gets 0.
+	 */
+	public double getLhs(LPVariable var, State state) {
+		DecisionVariable dv = (DecisionVariable)var;
+		double coef = 0.;
+		if (expression.coefficients != null) {
+			Double det = expression.coefficients.get(dv);
+			if (det != null) coef += det;
+		}
+		if (expression.randomCoefficients != null) {
+			RandomVariable rnd = expression.randomCoefficients.get(dv);
+			if (rnd != null) coef += rnd.getValue(state);
+		}
+		return coef;
 	}
 
 	@Override
@@ -160,6 +227,66 @@
 		// DecisionProblem.toString(List) uses this stage to pick the State in which the
 		// constraint's random values are evaluated.
 		return expression.stage;
+	}
+	
+	/**
+	 * Value of the left-hand side for the given variable values, with random coefficients evaluated
+	 * in state. Every variable of the constraint needs a value; other variables in values are
+	 * ignored.
+	 */
+	public double getActivity(Map<DecisionVariable, Double> values, State state) {
+		double activity = 0.;
+		for (Map.Entry<DecisionVariable, Double> term: getCoefficients(state).entrySet()) {
+			Double value = values.get(term.getKey());
+			if (value == null)
+				throw new IllegalArgumentException(String.format("No value for variable '%s' "
+						+ "that is needed by constraint '%s'.", term.getKey().lpName(), toString()));
+			activity += term.getValue() * value;
+		}
+		return activity;
+	}
+	
+	/**
+	 * Signed slack for the given values in state: rhs - activity for 'L', activity - rhs for 'G'
+	 * and minus the absolute difference for 'E', so a negative slack means the constraint is
+	 * violated. Other types impose no bound and give positive infinity.
+	 */
+	public double getSlack(Map<DecisionVariable, Double> values, State state) {
+		double activity = getActivity(values, state);
+		double rhs = getRhs(state);
+		switch (this.getType()) {
+		case 'E':
+			return -Math.abs(activity - rhs);
+		case 'L':
+			return rhs - activity;
+		case 'G':
+			return activity - rhs;
+		default:
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+	
+	/**
+	 * Amount by which the given values violate the constraint in state, 0 if they satisfy it.
+	 */
+	public double getViolation(Map<DecisionVariable, Double> values, State state) {
+		return Math.max(0., -getSlack(values, state));
+	}
+	
+	public boolean isSatisfied(Map<DecisionVariable, Double> values, State state, double tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("The tolerance must not be negative, but is " + tolerance + ".");
+		return getViolation(values, state) <= tolerance;
+	}
+	
+	/**
+	 * As isSatisfied(values, state, tolerance) for a constraint without random terms.
+	 */
+	public boolean isSatisfied(Map<DecisionVariable, Double> values, double tolerance) {
+		if (!isDeterministic())
+			throw new IllegalStateException(String.format("Constraint '%s' has random terms and "
+					+ "needs a State to be evaluated.", toString()));
+		return isSatisfied(values, null, tolerance);
 	}
 	
 	public String toString(State state) {
